setCouponText and setCouponTextByType are two hand-kept copies of the same long branch tree for building the coupon price label. Apart from the label colour, the type "1" shortcut and the enlarged flag "1" label, they match branch for branch. Any change to coupon selection, rounding or label layout therefore has to be made twice, and the two can quietly drift apart. Both entry points should share a single rendering path. Each must keep its current signature, colours and output exactly, so existing screens render the same.

Today setCouponText formats score to one decimal and then branches. A logged-in user with vipOpen gets a coupon measured against scoreSub. Otherwise a new-user coupon is applied to newCount plus returnScore, or a VIP coupon to returnScore, or returnScore is shown plain. Each leaf computes the discounted value through BigDecimal with HALF_UP to one decimal, formats it with a Locale.US "#0.0" pattern, and splits on the dot to draw the integer at 18dp and the fraction and unit at 11dp. setCouponTextByType does the same work inside the else of its type "1" check.

When I compare the two bodies, the only differences are the colour literal, "#FFEA0E20" in one and "#FFF13C1B" in the other, plus the two cases that setCouponTextByType adds. Type "1" skips coupons and sets plain text, an 11sp size and 0xff957160 on textView, then hides textViewOld. Flag "1", in the branch with no coupons at all, draws the number bold at 20dp and the unit at 13dp. Everything else is the same: the login condition, the choice of list, which price each list is checked against, the arithmetic, the ".0" trimming, the strike-through handling and the dead "#E11D23" branch. That includes the asymmetry where textViewOld is left alone when no coupon matches.

This duplication is the weakness. The two copies together run to well over two hundred lines of nearly identical span construction. A fix to how a discount is rounded, or to which list is consulted, lands in one method and is easy to forget in the other. Nothing keeps them in step today except someone reading both carefully. The comments already drift: the copy in setCouponTextByType points back to setCouponText for its explanations ("As in setCouponText", "Rounding and splitting follow setCouponText").

I want one private implementation that both public methods call. Its parameters are the colour, the flag and the type, followed by everything the public methods already take. setCouponTextByType already contains the superset of behaviour, so its body becomes that implementation almost unchanged. Every hard-coded "#FFF13C1B" in the coupon labels becomes the colour parameter. The type "1" check and the flag "1" check stay exactly as written. setCouponText then collapses to a single call with "#FFEA0E20" and null for both flag and type.

Passing null is safe because both checks are written as "1".equals(type) and "1".equals(flag). With null, the type shortcut never fires, so textView's size and colour are never touched. That matches setCouponText today, which never calls setTextSize or setTextColor. With a null flag, the no-coupon label uses the plain 11dp form for both number and unit, which is exactly what setCouponText draws now. The existing comment on the flag check already says any other flag, null included, gives the plain 11dp label, so it stays true.

The code suggests a couple of other routes. One is to have setCouponText call setCouponTextByType(null, null, ...) directly. That would repaint every setCouponText label in #FFF13C1B, a visible change on every screen that uses the plain method, so it is out. Another is a public overload that takes a colour. That widens the API for no caller that needs it and invites a third colour to appear somewhere. A private method keeps the public surface exactly as it is. A third option is to pull out small helpers for the split label and the rounding and call them from both trees. That shrinks each copy but still leaves two branch trees to keep in agreement, and the branch logic is where drift would actually hurt.

Moving the body also leaves the indentation of every line inside it unchanged, because the type check stays at the top of the shared method. The changes to the body are limited to the colour literals in the label spans and a few comments. The "#E11D23" text in the unreachable non-VIP branch is the same in both copies today, so it stays a literal. The type "1" colour 0xff957160 also stays, since only setCouponTextByType can reach that branch.

Some explanatory comments live only in setCouponText's copy. Most of them describe the BigDecimal rounding, the free-coupon arithmetic and the setFlags replacement, and the shared body already covers the first two with shorter notes. The one worth keeping is the note on why scoreSub is formatted with Locale.US: so the later split on "." always finds a dot. I am carrying that one into the shared body beside the df2 line. I am also rewording the two comments that point at setCouponText, because once setCouponText merely delegates, "follow setCouponText" would point at a method with no logic of its own. The class header also needs rewording, to say that the two entry points share one path and differ only in colour and the two extra cases.

The public signatures stay character for character. setCouponTextByType keeps its parameter order (flag, type, resType, then the views and data), and setCouponText keeps resType first. Callers elsewhere in the program, such as the plan screens, reach this class through selectBestCoupon, which I am not touching. The label methods are probably called from adapters I have not checked, but since their signatures and output do not change, those call sites need no attention.

Here is an example. A logged-out user has newOpen false and a VIP list holding one coupon of type "1" with limitMoney "10" and minusMoney "5". setCouponText is called with resType "1" and returnScore "20". Today it selects that coupon, computes 20 − 5 = 15.0, trims the ".0", and shows 到手 at 11dp, 15 at 18dp and 球币 at 11dp, all in #FFEA0E20, with "20球币" struck through in textViewOld. Under the shared path the same call reaches the same branch with color "#FFEA0E20" and gives the identical spans and strike-through.

A second example uses empty lists and returnScore "15.0". setCouponTextByType with flag "1" and type "0" shows a bold 20dp "15" and a 13dp "球币" in #FFF13C1B, both before and after. setCouponText with the same data shows "15" and "球币" at 11dp in #FFEA0E20, both before and after, because its null flag fails the "1" check.

The edge cases I am watching are the ones where the two methods could already differ in side effects, and in each the shared path reproduces them exactly. textViewOld is left untouched when no coupon matches. In the VIP branch, setFlags replaces any paint flags, and that happens before the list is examined. selectBestCoupon dereferences resType, so a null resType still fails as before on the same paths. In the new-user branch, newOpen is checked before couponListBeansNew.size(), so a null list with newOpen false still works as it does now.

A test should pin down that, for the same inputs, setCouponText and setCouponTextByType with null flag and null type produce spans that match except for the colour string. It should also check that setCouponText never changes textView's text size or colour, and that flag "1" enlarges only the no-coupon label and only through setCouponTextByType. Finally, it should cover one discounted case from each branch (to-hand, VIP, new user, plain) through both public methods, so that any later change to the shared path shows up in both at once.

@@ -3,10 +3,12 @@
  * pair of TextViews. selectBestCoupon splits coupons into those of type "0" and those whose type
  * matches a given id, and asks pickLargestCoupon for the best of each group. pickLargestCoupon
  * also writes each eligible coupon's usable discount into canMinusMoney, which the label methods
- * then read back. setCouponText and setCouponTextByType pick a coupon list by login state and
- * flags, subtract the discount, and build spans that show the integer part large and the fraction
- * and unit small, with the undiscounted price struck through in the second view. Coupon beans
- * passed in are changed in place: blank ids are filled and canMinusMoney is overwritten.
+ * then read back. setCouponText and setCouponTextByType share one rendering path that differs
+ * only in label colour and in two extra cases of the latter. It picks a coupon list by login
+ * state and flags, subtracts the discount, and builds spans that show the integer part large and
+ * the fraction and unit small, with the undiscounted price struck through in the second view.
+ * Coupon beans passed in are changed in place: blank ids are filled and canMinusMoney is
+ * overwritten.
  */
 package com.sylevo.cp365.util;
 
@@ -153,197 +155,32 @@
     public static void setCouponText(String resType, TextView textView, TextView textViewOld, boolean newOpen, boolean vipOpen,String newCount,
                                      String returnScore, String score, SpanBuilder sb,
                                      List<NewUserRedBean.NewUserCouponListBean> couponListBeansNew, List<NewUserRedBean.NewUserCouponListBean> couponListBeansVip) {
-        //string格式化
-        DecimalFormat df2 = new DecimalFormat("#0.0", DecimalFormatSymbols.getInstance(Locale.US));
-        // score is normalised to one decimal with a dot separator, whatever the device locale, so
-        // the later split on "." always finds it: "12" becomes "12.0" and "9.5" stays "9.5".
-        String scoreSub = df2.format(NumberUtil.parseFloat(score, 0.0f));
-
-        // This condition holds only when the user is logged in and vipOpen is true. Every other
-        // case, logged-out users included, takes the else branch.
-        if (CaiboApp.getApp().isLoggedIn() && (!CaiboApp.getApp().isLoggedIn() || vipOpen)){
-            if (vipOpen){
-                //设置中划线
-                textViewOld.setVisibility(View.VISIBLE);
-                // setFlags replaces any flags already on the paint, leaving only strike-through
-                // and anti-aliasing on.
-                textViewOld.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-
-                if (couponListBeansVip.size() > 0){ //获取最优惠的劵
-                    // scoreSub, not returnScore, is the price checked against coupon limits here,
-                    // so a free coupon brings the shown value to 0.
-                    NewUserRedBean.NewUserCouponListBean couponListBean = selectBestCoupon(resType, couponListBeansVip, scoreSub);
-                    if (couponListBean != null){
-                        //设置中划线文字
-                        textViewOld.setText(returnScore + "球币");
-
-                        //ev1：优惠后价格
-                        float ev1 = NumberUtil.parseFloat(scoreSub, 0.0f) - NumberUtil.parseFloat(couponListBean.getCanMinusMoney(), 0.0f); //价格相减
-
-                        // ev1 is scoreSub minus the discount. new BigDecimal(float) keeps the
-                        // float's exact binary value, and HALF_UP then rounds it to one decimal;
-                        // for example, scoreSub "12.0" with discount "2.5" gives 9.5.
-                        BigDecimal one = new BigDecimal(ev1);//转换为BigDecimal
-                        BigDecimal minusJOne = one.setScale(1, BigDecimal.ROUND_HALF_UP);  //保留一位小数
-
-                        DecimalFormat df = new DecimalFormat("#0.0", DecimalFormatSymbols.getInstance(Locale.US));
-                        // The "#0.0" pattern has no grouping and always one fraction digit, so
-                        // minusSub contains exactly one dot and strings[1] below exists.
-                        String minusSub = df.format(minusJOne.floatValue());
-
-                        // A zero fraction is dropped, so 9.0 shows as 到手 9 球币, while 9.5 adds a
-                        // small ".5" between the 18dp number and the unit.
-                        if (minusSub.endsWith(".0")){
-                            String[] strings = minusSub.split("\\.");
-                            textView.setText(sb.build(sb.colorText("#FFEA0E20", ScreenUtil.dpToPx(11), "到手") + sb.colorText("#FFEA0E20", ScreenUtil.dpToPx(18), strings[0]) +
-                                    sb.colorText("#FFEA0E20", ScreenUtil.dpToPx(11), "球币")));
-                        }else {
-                            String[] strings = minusSub.split("\\.");
-                            textView.setText(sb.build(sb.colorText("#FFEA0E20", ScreenUtil.dpToPx(11), "到手") + sb.colorText("#FFEA0E20", ScreenUtil.dpToPx(18), strings[0]) +
-                                    sb.colorText("#FFEA0E20", ScreenUtil.dpToPx(11), "." + strings[1]) + sb.colorText("#FFEA0E20", ScreenUtil.dpToPx(11), "球币")));
-                        }
-                    }else {
-                        //设置中划线文字
-                        textViewOld.setText(returnScore + "球币");
-
-                        //VIP文字
-                        if (scoreSub.endsWith(".0")){
-                            // No coupon in the list fits, so scoreSub itself is shown with a VIP
-                            // prefix; for example, "12.0" becomes VIP 12 球币.
-                            String[] strings = scoreSub.split("\\.");
-                            textView.setText(sb.build(sb.colorText("#FFEA0E20", ScreenUtil.dpToPx(11), "VIP") + sb.colorText("#FFEA0E20", ScreenUtil.dpToPx(18), strings[0]) +
-                                    sb.colorText("#FFEA0E20", ScreenUtil.dpToPx(11), "球币")));
-                        }else {
-                            String[] strings = scoreSub.split("\\.");
-                            textView.setText(sb.build(sb.colorText("#FFEA0E20", ScreenUtil.dpToPx(11), "VIP") + sb.colorText("#FFEA0E20", ScreenUtil.dpToPx(18), strings[0]) +
-                                    sb.colorText("#FFEA0E20", ScreenUtil.dpToPx(11), "." + strings[1]) + sb.colorText("#FFEA0E20", ScreenUtil.dpToPx(11), "球币")));
-                        }
-                    }
-                }else {
-                    //设置中划线文字
-                    textViewOld.setText(returnScore + "球币");
-
-                    //VIP文字
-                    if (scoreSub.endsWith(".0")){
-                        // An empty VIP list gets the same VIP-prefixed scoreSub label as the
-                        // no-match case above.
-                        String[] strings = scoreSub.split("\\.");
-                        textView.setText(sb.build(sb.colorText("#FFEA0E20", ScreenUtil.dpToPx(11), "VIP") + sb.colorText("#FFEA0E20", ScreenUtil.dpToPx(18), strings[0]) +
-                                sb.colorText("#FFEA0E20", ScreenUtil.dpToPx(11), "球币")));
-                    }else {
-                        String[] strings = scoreSub.split("\\.");
-                        textView.setText(sb.build(sb.colorText("#FFEA0E20", ScreenUtil.dpToPx(11), "VIP") + sb.colorText("#FFEA0E20", ScreenUtil.dpToPx(18), strings[0]) +
-                                sb.colorText("#FFEA0E20", ScreenUtil.dpToPx(11), "." + strings[1]) + sb.colorText("#FFEA0E20", ScreenUtil.dpToPx(11), "球币")));
-                    }
-                }
-            }else {
-                textView.setText(sb.build(sb.colorText("#E11D23", ScreenUtil.dpToPx(11), returnScore + textView.getResources().getString(R.string.str_unit) + "")));
-            }
-        }else {
-            // couponListBeansNew is used only when newOpen is true and the list is non-empty;
-            // otherwise control falls to the couponListBeansVip list.
-            if (newOpen && couponListBeansNew.size() > 0){ //获取最优惠的劵
-                // Limits on this path are checked against returnScore, not scoreSub.
-                NewUserRedBean.NewUserCouponListBean couponListBean = selectBestCoupon(resType, couponListBeansNew, returnScore);
-                if (couponListBean != null){
-                    //ev1：优惠后价格
-                    float ev1 = NumberUtil.parseFloat(newCount, 0.0f) + NumberUtil.parseFloat(returnScore, 0.0f) - NumberUtil.parseFloat(couponListBean.getCanMinusMoney(), 0.0f); //价格相减
-
-                    // Unlike the other branches, newCount is added before the discount is removed.
-                    // A free coupon, whose discount equals returnScore, therefore leaves exactly
-                    // newCount: newCount "1" with returnScore "10" gives 1.0, shown as 新人 1 球币.
-                    BigDecimal one = new BigDecimal(ev1);//转换为BigDecimal
-                    BigDecimal minusJOne = one.setScale(1, BigDecimal.ROUND_HALF_UP);  //保留一位小数
-
-                    DecimalFormat df = new DecimalFormat("#0.0", DecimalFormatSymbols.getInstance(Locale.US));
-                    String minusSub = df.format(minusJOne.floatValue());
-
-                    if (minusSub.endsWith(".0")){
-                        String[] strings = minusSub.split("\\.");
-                        textView.setText(sb.build(sb.colorText("#FFEA0E20", ScreenUtil.dpToPx(11), "新人") + sb.colorText("#FFEA0E20", ScreenUtil.dpToPx(18), strings[0]) +
-                                sb.colorText("#FFEA0E20", ScreenUtil.dpToPx(11), "球币")));
-                    }else {
-                        String[] strings = minusSub.split("\\.");
-                        textView.setText(sb.build(sb.colorText("#FFEA0E20", ScreenUtil.dpToPx(11), "新人") + sb.colorText("#FFEA0E20", ScreenUtil.dpToPx(18), strings[0]) +
-                                sb.colorText("#FFEA0E20", ScreenUtil.dpToPx(11), "." + strings[1]) + sb.colorText("#FFEA0E20", ScreenUtil.dpToPx(11), "球币")));
-                    }
-
-                    //设置中划线
-                    textViewOld.setVisibility(View.VISIBLE);
-                    // textViewOld is made visible with returnScore struck through only when a
-                    // coupon was found.
-                    textViewOld.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-
-                    //设置中划线文字
-                    textViewOld.setText(returnScore + "球币");
-                }else {
-                    // Without a usable coupon only textView changes, and textViewOld keeps
-                    // whatever visibility and text it already had.
-                    textView.setText(sb.build(sb.colorText("#FFEA0E20", ScreenUtil.dpToPx(11), returnScore) + sb.colorText("#FFEA0E20", ScreenUtil.dpToPx(11), "球币")));
-                }
-            }else {
-                // The couponListBeansVip list is still consulted on this path, and its limits are
-                // measured against returnScore.
-                if (couponListBeansVip.size() > 0){ //获取最优惠的劵
-                    NewUserRedBean.NewUserCouponListBean couponListBean = selectBestCoupon(resType, couponListBeansVip, returnScore);
-                    if (couponListBean != null){
-                        //ev1：优惠后价格
-                        float ev1 = NumberUtil.parseFloat(returnScore, 0.0f) - NumberUtil.parseFloat(couponListBean.getCanMinusMoney(), 0.0f); //价格相减
-
-                        // Here ev1 is returnScore minus the discount, with no newCount term:
-                        // returnScore "20" with discount "5" gives 15.0, shown as 到手 15 球币.
-                        BigDecimal one = new BigDecimal(ev1);//转换为BigDecimal
-                        BigDecimal minusJOne = one.setScale(1, BigDecimal.ROUND_HALF_UP);  //保留一位小数
-
-                        DecimalFormat df = new DecimalFormat("#0.0", DecimalFormatSymbols.getInstance(Locale.US));
-                        String minusSub = df.format(minusJOne.floatValue());
-
-                        if (minusSub.endsWith(".0")){
-                            String[] strings = minusSub.split("\\.");
-                            textView.setText(sb.build(sb.colorText("#FFEA0E20", ScreenUtil.dpToPx(11), "到手") + sb.colorText("#FFEA0E20", ScreenUtil.dpToPx(18), strings[0]) +
-                                    sb.colorText("#FFEA0E20", ScreenUtil.dpToPx(11), "球币")));
-                        }else {
-                            String[] strings = minusSub.split("\\.");
-                            textView.setText(sb.build(sb.colorText("#FFEA0E20", ScreenUtil.dpToPx(11), "到手") + sb.colorText("#FFEA0E20", ScreenUtil.dpToPx(18), strings[0]) +
-                                    sb.colorText("#FFEA0E20", ScreenUtil.dpToPx(11), "." + strings[1]) + sb.colorText("#FFEA0E20", ScreenUtil.dpToPx(11), "球币")));
-                        }
-
-                        //设置中划线
-                        textViewOld.setVisibility(View.VISIBLE);
-                        textViewOld.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-
-                        //设置中划线文字
-                        textViewOld.setText(returnScore + "球币");
-                    }else {
-                        // This is the same plain label as the no-coupon case above, and
-                        // textViewOld is again left untouched.
-                        textView.setText(sb.build(sb.colorText("#FFEA0E20", ScreenUtil.dpToPx(11), returnScore) + sb.colorText("#FFEA0E20", ScreenUtil.dpToPx(11), "球币")));
-                    }
-                }else {
-                    String text;
-                    // With no coupons at all, returnScore is not reformatted, so a trailing ".0"
-                    // is trimmed by hand: "15.0" shows as 15 球币, while "15.5" stays as given.
-                    if (returnScore.endsWith(".0")){
-                        String[] strings = returnScore.split("\\.");
-                        text = strings[0];
-                    }else {
-                        text = returnScore;
-                    }
-
-                    textView.setText(sb.build(sb.colorText("#FFEA0E20", ScreenUtil.dpToPx(11), text) + sb.colorText("#FFEA0E20", ScreenUtil.dpToPx(11), "球币")));
-                }
-            }
-        }
+        // This method has no type or flag of its own, so it takes the shared path with both left
+        // null, which keeps the plain 11dp label when no coupon applies, and draws in #FFEA0E20.
+        renderCouponText("#FFEA0E20", null, null, resType, textView, textViewOld, newOpen, vipOpen, newCount,
+                returnScore, score, sb, couponListBeansNew, couponListBeansVip);
     }
 
     /**
-     * Uses the same selection, arithmetic and split layout as setCouponText, drawn in #FFF13C1B
-     * instead of #FFEA0E20. It adds two cases: type "1" bypasses coupons entirely, and flag "1"
-     * enlarges the label in the branch that has no coupons.
+     * Renders the same label as setCouponText, drawn in #FFF13C1B instead of #FFEA0E20. It adds
+     * two cases: type "1" bypasses coupons entirely, and flag "1" enlarges the label in the branch
+     * that has no coupons.
      */
     public static void setCouponTextByType(String flag, String type, String resType, TextView textView, TextView textViewOld,boolean newOpen, boolean vipOpen,String newCount,
                                            String returnScore, String score, SpanBuilder sb,
                                            List<NewUserRedBean.NewUserCouponListBean> couponListBeansNew, List<NewUserRedBean.NewUserCouponListBean> couponListBeansVip) {
+        renderCouponText("#FFF13C1B", flag, type, resType, textView, textViewOld, newOpen, vipOpen, newCount,
+                returnScore, score, sb, couponListBeansNew, couponListBeansVip);
+    }
+
+    /**
+     * Shared rendering behind setCouponText and setCouponTextByType. color is used for every
+     * coupon label span. type "1" and flag "1" behave as described on setCouponTextByType, and a
+     * null type and flag give the setCouponText behaviour.
+     */
+    private static void renderCouponText(String color, String flag, String type, String resType, TextView textView, TextView textViewOld,boolean newOpen, boolean vipOpen,String newCount,
+                                         String returnScore, String score, SpanBuilder sb,
+                                         List<NewUserRedBean.NewUserCouponListBean> couponListBeansNew, List<NewUserRedBean.NewUserCouponListBean> couponListBeansVip) {
         // type "1" sets plain text, an 11sp size and a fixed colour on textView and hides
         // textViewOld, so no coupon bean is read or changed.
         if ("1".equals(type)){
@@ -355,10 +192,13 @@
         }else {
             //string格式化
             DecimalFormat df2 = new DecimalFormat("#0.0", DecimalFormatSymbols.getInstance(Locale.US));
+            // score is normalised to one decimal with a dot separator, whatever the device locale,
+            // so the later split on "." always finds it: "12" becomes "12.0" and "9.5" stays "9.5".
             String scoreSub = df2.format(NumberUtil.parseFloat(score, 0.0f));
 
 
-            // As in setCouponText, this holds only for a logged-in user with vipOpen true.
+            // This holds only for a logged-in user with vipOpen true; every other case, logged-out
+            // users included, takes the else branch.
             if (CaiboApp.getApp().isLoggedIn() && (!CaiboApp.getApp().isLoggedIn() || vipOpen)){
                 if (vipOpen){
                     //设置中划线
@@ -376,8 +216,8 @@
                             //ev1：优惠后价格
                             float ev1 = NumberUtil.parseFloat(scoreSub, 0.0f) - NumberUtil.parseFloat(couponListBean.getCanMinusMoney(), 0.0f); //价格相减
 
-                            // Rounding and splitting follow setCouponText: scoreSub "12.0" less
-                            // "2.5" gives 9.5, shown as 到手 9 .5 球币.
+                            // HALF_UP rounds to one decimal and a zero fraction is dropped:
+                            // scoreSub "12.0" less "2.5" gives 9.5, shown as 到手 9 .5 球币.
                             BigDecimal one = new BigDecimal(ev1);//转换为BigDecimal
                             BigDecimal minusJOne = one.setScale(1, BigDecimal.ROUND_HALF_UP);  //保留一位小数
 
@@ -386,12 +226,12 @@
 
                             if (minusSub.endsWith(".0")){
                                 String[] strings = minusSub.split("\\.");
-                                textView.setText(sb.build(sb.colorText("#FFF13C1B", ScreenUtil.dpToPx(11), "到手") + sb.colorText("#FFF13C1B", ScreenUtil.dpToPx(18), strings[0]) +
-                                        sb.colorText("#FFF13C1B", ScreenUtil.dpToPx(11), "球币")));
+                                textView.setText(sb.build(sb.colorText(color, ScreenUtil.dpToPx(11), "到手") + sb.colorText(color, ScreenUtil.dpToPx(18), strings[0]) +
+                                        sb.colorText(color, ScreenUtil.dpToPx(11), "球币")));
                             }else {
                                 String[] strings = minusSub.split("\\.");
-                                textView.setText(sb.build(sb.colorText("#FFF13C1B", ScreenUtil.dpToPx(11), "到手") + sb.colorText("#FFF13C1B", ScreenUtil.dpToPx(18), strings[0]) +
-                                        sb.colorText("#FFF13C1B", ScreenUtil.dpToPx(11), "." + strings[1]) + sb.colorText("#FFF13C1B", ScreenUtil.dpToPx(11), "球币")));
+                                textView.setText(sb.build(sb.colorText(color, ScreenUtil.dpToPx(11), "到手") + sb.colorText(color, ScreenUtil.dpToPx(18), strings[0]) +
+                                        sb.colorText(color, ScreenUtil.dpToPx(11), "." + strings[1]) + sb.colorText(color, ScreenUtil.dpToPx(11), "球币")));
                             }
                         }else {
                             //设置中划线文字
@@ -400,12 +240,12 @@
                             //VIP文字
                             if (scoreSub.endsWith(".0")){
                                 String[] strings = scoreSub.split("\\.");
-                                textView.setText(sb.build(sb.colorText("#FFF13C1B", ScreenUtil.dpToPx(11), "VIP") + sb.colorText("#FFF13C1B", ScreenUtil.dpToPx(18), strings[0]) +
-                                        sb.colorText("#FFF13C1B", ScreenUtil.dpToPx(11), "球币")));
+                                textView.setText(sb.build(sb.colorText(color, ScreenUtil.dpToPx(11), "VIP") + sb.colorText(color, ScreenUtil.dpToPx(18), strings[0]) +
+                                        sb.colorText(color, ScreenUtil.dpToPx(11), "球币")));
                             }else {
                                 String[] strings = scoreSub.split("\\.");
-                                textView.setText(sb.build(sb.colorText("#FFF13C1B", ScreenUtil.dpToPx(11), "VIP") + sb.colorText("#FFF13C1B", ScreenUtil.dpToPx(18), strings[0]) +
-                                        sb.colorText("#FFF13C1B", ScreenUtil.dpToPx(11), "." + strings[1]) + sb.colorText("#FFF13C1B", ScreenUtil.dpToPx(11), "球币")));
+                                textView.setText(sb.build(sb.colorText(color, ScreenUtil.dpToPx(11), "VIP") + sb.colorText(color, ScreenUtil.dpToPx(18), strings[0]) +
+                                        sb.colorText(color, ScreenUtil.dpToPx(11), "." + strings[1]) + sb.colorText(color, ScreenUtil.dpToPx(11), "球币")));
                             }
                         }
                     }else {
@@ -415,12 +255,12 @@
                         //VIP文字
                         if (scoreSub.endsWith(".0")){
                             String[] strings = scoreSub.split("\\.");
-                            textView.setText(sb.build(sb.colorText("#FFF13C1B", ScreenUtil.dpToPx(11), "VIP") + sb.colorText("#FFF13C1B", ScreenUtil.dpToPx(18), strings[0]) +
-                                    sb.colorText("#FFF13C1B", ScreenUtil.dpToPx(11), "球币")));
+                            textView.setText(sb.build(sb.colorText(color, ScreenUtil.dpToPx(11), "VIP") + sb.colorText(color, ScreenUtil.dpToPx(18), strings[0]) +
+                                    sb.colorText(color, ScreenUtil.dpToPx(11), "球币")));
                         }else {
                             String[] strings = scoreSub.split("\\.");
-                            textView.setText(sb.build(sb.colorText("#FFF13C1B", ScreenUtil.dpToPx(11), "VIP") + sb.colorText("#FFF13C1B", ScreenUtil.dpToPx(18), strings[0]) +
-                                    sb.colorText("#FFF13C1B", ScreenUtil.dpToPx(11), "." + strings[1]) + sb.colorText("#FFF13C1B", ScreenUtil.dpToPx(11), "球币")));
+                            textView.setText(sb.build(sb.colorText(color, ScreenUtil.dpToPx(11), "VIP") + sb.colorText(color, ScreenUtil.dpToPx(18), strings[0]) +
+                                    sb.colorText(color, ScreenUtil.dpToPx(11), "." + strings[1]) + sb.colorText(color, ScreenUtil.dpToPx(11), "球币")));
                         }
                     }
                 }else {
@@ -445,12 +285,12 @@
 
                         if (minusSub.endsWith(".0")){
                             String[] strings = minusSub.split("\\.");
-                            textView.setText(sb.build(sb.colorText("#FFF13C1B", ScreenUtil.dpToPx(11), "新人") + sb.colorText("#FFF13C1B", ScreenUtil.dpToPx(18), strings[0]) +
-                                    sb.colorText("#FFF13C1B", ScreenUtil.dpToPx(11), "球币")));
+                            textView.setText(sb.build(sb.colorText(color, ScreenUtil.dpToPx(11), "新人") + sb.colorText(color, ScreenUtil.dpToPx(18), strings[0]) +
+                                    sb.colorText(color, ScreenUtil.dpToPx(11), "球币")));
                         }else {
                             String[] strings = minusSub.split("\\.");
-                            textView.setText(sb.build(sb.colorText("#FFF13C1B", ScreenUtil.dpToPx(11), "新人") + sb.colorText("#FFF13C1B", ScreenUtil.dpToPx(18), strings[0]) +
-                                    sb.colorText("#FFF13C1B", ScreenUtil.dpToPx(11), "." + strings[1]) + sb.colorText("#FFF13C1B", ScreenUtil.dpToPx(11), "球币")));
+                            textView.setText(sb.build(sb.colorText(color, ScreenUtil.dpToPx(11), "新人") + sb.colorText(color, ScreenUtil.dpToPx(18), strings[0]) +
+                                    sb.colorText(color, ScreenUtil.dpToPx(11), "." + strings[1]) + sb.colorText(color, ScreenUtil.dpToPx(11), "球币")));
                         }
 
                         //设置中划线
@@ -462,7 +302,7 @@
                         textViewOld.setText(returnScore + "球币");
                     }else {
                         // When no coupon matched, textViewOld is left as it was.
-                        textView.setText(sb.build(sb.colorText("#FFF13C1B", ScreenUtil.dpToPx(11), returnScore) + sb.colorText("#FFF13C1B", ScreenUtil.dpToPx(11), "球币")));
+                        textView.setText(sb.build(sb.colorText(color, ScreenUtil.dpToPx(11), returnScore) + sb.colorText(color, ScreenUtil.dpToPx(11), "球币")));
                     }
                 }else {
                     if (couponListBeansVip.size() > 0){ //获取最优惠的劵
@@ -481,12 +321,12 @@
 
                             if (minusSub.endsWith(".0")){
                                 String[] strings = minusSub.split("\\.");
-                                textView.setText(sb.build(sb.colorText("#FFF13C1B", ScreenUtil.dpToPx(11), "到手") + sb.colorText("#FFF13C1B", ScreenUtil.dpToPx(18), strings[0]) +
-                                        sb.colorText("#FFF13C1B", ScreenUtil.dpToPx(11), "球币")));
+                                textView.setText(sb.build(sb.colorText(color, ScreenUtil.dpToPx(11), "到手") + sb.colorText(color, ScreenUtil.dpToPx(18), strings[0]) +
+                                        sb.colorText(color, ScreenUtil.dpToPx(11), "球币")));
                             }else {
                                 String[] strings = minusSub.split("\\.");
-                                textView.setText(sb.build(sb.colorText("#FFF13C1B", ScreenUtil.dpToPx(11), "到手") + sb.colorText("#FFF13C1B", ScreenUtil.dpToPx(18), strings[0]) +
-                                        sb.colorText("#FFF13C1B", ScreenUtil.dpToPx(11), "." + strings[1]) + sb.colorText("#FFF13C1B", ScreenUtil.dpToPx(11), "球币")));
+                                textView.setText(sb.build(sb.colorText(color, ScreenUtil.dpToPx(11), "到手") + sb.colorText(color, ScreenUtil.dpToPx(18), strings[0]) +
+                                        sb.colorText(color, ScreenUtil.dpToPx(11), "." + strings[1]) + sb.colorText(color, ScreenUtil.dpToPx(11), "球币")));
                             }
 
                             //设置中划线
@@ -496,7 +336,7 @@
                             //设置中划线文字
                             textViewOld.setText(returnScore + "球币");
                         }else {
-                            textView.setText(sb.build(sb.colorText("#FFF13C1B", ScreenUtil.dpToPx(11), returnScore) + sb.colorText("#FFF13C1B", ScreenUtil.dpToPx(11), "球币")));
+                            textView.setText(sb.build(sb.colorText(color, ScreenUtil.dpToPx(11), returnScore) + sb.colorText(color, ScreenUtil.dpToPx(11), "球币")));
                         }
                     }else {
                         String text;
@@ -510,9 +350,9 @@
                         // flag "1" draws the number bold at 20dp with the unit at 13dp. Any other
                         // flag, null included, uses plain 11dp for both.
                         if ("1".equals(flag)){
-                            textView.setText(sb.build(sb.boldText("#FFF13C1B", ScreenUtil.dpToPx(20), text) + sb.colorText("#FFF13C1B", ScreenUtil.dpToPx(13), "球币")));
-                        }else {
-                            textView.setText(sb.build(sb.colorText("#FFF13C1B", ScreenUtil.dpToPx(11), text) + sb.colorText("#FFF13C1B", ScreenUtil.dpToPx(11), "球币")));
+                            textView.setText(sb.build(sb.boldText(color, ScreenUtil.dpToPx(20), text) + sb.colorText(color, ScreenUtil.dpToPx(13), "球币")));
+                        }else {
+                            textView.setText(sb.build(sb.colorText(color, ScreenUtil.dpToPx(11), text) + sb.colorText(color, ScreenUtil.dpToPx(11), "球币")));
                         }
                     }
                 }
